SelectProductDialog only tells its caller about success: onSelectCallback runs when the user confirms a selection. If the user backs out or taps outside, the caller hears nothing, so it cannot restore its own state or react to an abandoned selection.

Please let callers optionally set an onCancelCallback, which receives the number of products selected at the moment of closing. It should run at most once each time the dialog is shown, never after a confirmed result, and not when the dialog only goes away with its host, for example on rotation. Callers that don't set it must see no difference.

The dialog has exactly one way to report back. The observer on selection.selectResult invokes onSelectCallback with the result and then calls dismissAllowingStateLoss(). If the strategy never publishes a result, that observer never runs, and neither does the callback. A back press or a tap outside therefore closes the dialog silently, and the caller cannot distinguish a dialog that is still open from one the user has abandoned.

This matters to any screen that changes something before it opens the picker, such as a highlighted row or a half-filled form. Such a caller can undo the change only if it learns that the user backed out. It could probably observe the fragment's lifecycle from outside, but then every caller would have to work out on its own whether a result came first. The dialog already knows that, so the dialog should report it.

The hook I choose is onDismiss from DialogFragment. The obvious alternative is onCancel, but the framework calls that only when the user cancels the dialog window. A plain dismiss() from some other piece of code would skip it, and the caller would again hear nothing. onDismiss covers both routes, at the price of also running after a confirmed selection and during teardown, so I have to filter out those two cases.

For the first case I keep a private flag, outcomeReported. The selectResult observer sets it before it invokes onSelectCallback, not after. The order matters because a caller may close the dialog from inside its own callback, and onDismiss then runs while onSelectCallback is still on the stack. With the flag already set, that nested call stays quiet, and the caller does not receive a result and a cancellation for the same selection.

For the second case I rely on isStateSaved. DialogFragment also calls onDismiss when its view is destroyed while the dialog has not been dismissed, which is what happens on rotation. By that time the fragment manager has saved its state or has been stopped, so isStateSaved is true. The dialog will probably be restored, and reporting a cancellation would be wrong. The same check keeps the callback quiet when the host activity is finishing, which I find acceptable because the receiver is going away too. I prefer it to asking the activity about isChangingConfigurations, since that misses the case where the system destroys a stopped activity to reclaim memory.

The callback receives a count because an abandoned selection of several products may deserve a different reaction from an empty one. I read the count from the strategy when the dialog closes, rather than copying it into a field on every change. A multi strategy already exposes selectedCount, and a single strategy exposes hasSelection, which I translate to 1 or 0. A value that has not been set yet counts as 0, as does a view model without a strategy. Preselected products are probably part of selectedCount, so I describe the number as what was selected at closing, not as what the user added.

I read both the count and the condition before calling super.onDismiss, because the superclass starts removing the fragment. The callback itself runs after the superclass call, when the dismissal is already under way, so a caller may open something else from it. outcomeReported is set just before the callback runs, so a second onDismiss in the same showing finds it true and reports nothing.

A caller may also keep the dialog object and show it again. If the flag stayed true from the first showing, a cancellation of the second one would be lost. For that reason onViewCreated sets outcomeReported back to false, next to the call to setDialogHeight. That makes the promise in the comment exact: at most one report for each showing.

Take a multi selection with selectedCount at 3 when the user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines outcomeReported is false and isStateSaved is false, so onCancelCallback receives 3. In a single selection where nothing has been picked, hasSelection is not true, and the same gesture delivers 0. If the user confirms instead, the observer sets the flag, onSelectCallback receives the result as it does today, and onDismiss finds the flag set and leaves onCancelCallback alone.

For existing callers nothing changes. onCancelCallback defaults to null and is invoked with a safe call, and onSelectCallback keeps its name, type and position directly before dismissAllowingStateLoss(). Other code in the program casts objects to SelectProductDialog, and those casts are unaffected because the class keeps its name and superclass. One thing still has to be checked: whether the base class does work of its own in onDismiss. The override calls the superclass unconditionally, so any such work still runs.

The header comment needs attention as well. It says that all three public fields must be set before the view is created, and that wording no longer fits once there is another field with a looser rule. I name the three fields that the rule applies to and say that onCancelCallback is optional and read only at closing. Like the other fields, the callback is not saved with the fragment, so a host that wants it after a recreation has to assign it again, and its own comment says so.

Tests should pin down the boundaries between the outcomes. Cancelling with three selected products should yield exactly one call with 3, and cancelling an empty single selection should yield one call with 0. Publishing a result should run onSelectCallback and never onCancelCallback, even if the callback itself dismisses the dialog. Recreating the host activity should trigger no cancellation. Finally, showing the same instance again after a confirmed selection and then cancelling it should report that cancellation, because this is the case that depends on the reset in onViewCreated.

@@ -4,12 +4,15 @@
  * strategy with the preselected ids, then wires search, pull-to-refresh and load-more to it. It
  * also observes the strategy's LiveData to update the done button, the select-all toggle, the
  * refresh spinner and the list. When the strategy publishes a selectResult, the dialog passes it
- * to onSelectCallback and dismisses itself. All three public fields must be set before the view is
- * created, because they are read in onViewCreated.
+ * to onSelectCallback and dismisses itself. If the dialog closes without such a result, it tells
+ * onCancelCallback instead, along with the number of products selected at that moment.
+ * selectMode, selectedIds and onSelectCallback must be set before the view is created, because they
+ * are read in onViewCreated. onCancelCallback is optional and is only read when the dialog closes.
  */
 package com.eltator.product.ui
 
 import unnamed.setItems
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -54,9 +57,27 @@
      */
     var onSelectCallback: ((SelectResult<SelectorProductRes.SelectorProduct>) -> Unit)? = null
 
+    /**
+     * Invoked at most once per showing, when the dialog closes without having delivered a
+     * selectResult. It receives the number of products that were selected at that moment, which is
+     * 0 or 1 for single selection.
+     *
+     * It is not invoked when the dialog only goes away together with its host, for example on
+     * rotation. Like the other fields it is not saved, so a recreated host has to assign it again.
+     */
+    var onCancelCallback: ((pendingCount: Int) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported either a result or a cancellation, so that the
+     * caller never receives both.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogHeight((DisplayUtil.getDisplaySize(requireContext())[1] * 0.88f).toInt())
+        // The same instance may be shown again after it has already reported an outcome.
+        outcomeReported = false
 
         binding.apply {
             val isMulti = selectMode != 1
@@ -145,6 +166,8 @@
                 refreshLayout.isRefreshing = refreshing == true
             }
             LiveDataExt.observe(this@SelectProductDialog, selection.selectResult) { result ->
+                // Set before the callback runs, because the callback may close the dialog itself.
+                outcomeReported = true
                 onSelectCallback?.invoke(result)
                 // dismissAllowingStateLoss lets the dialog close even if the result arrives after
                 // the state has been saved.
@@ -160,4 +183,36 @@
             selection.refresh(7)
         }
     }
+
+    /**
+     * Runs for every way of closing the dialog, including the dismissal that follows a result, so
+     * the cases that are not a cancellation are filtered out here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when its view is destroyed along with the host. The state
+        // is already saved by then, and the user has not cancelled anything.
+        val cancelled = !outcomeReported && !isStateSaved
+        // Read before the superclass starts removing the fragment.
+        val pendingCount = if (cancelled) countPendingSelection() else 0
+        super.onDismiss(dialog)
+        if (cancelled) {
+            outcomeReported = true
+            onCancelCallback?.invoke(pendingCount)
+        }
+    }
+
+    /**
+     * Number of products the strategy currently holds as selected. A value that has not been set
+     * yet counts as 0.
+     */
+    private fun countPendingSelection(): Int {
+        val selection: SelectStrategy? = viewModel.selection
+        return if (selection is MultiSelectStrategy) {
+            selection.selectedCount.value ?: 0
+        } else if (selection is SingleSelectStrategy) {
+            if (selection.hasSelection.value == true) 1 else 0
+        } else {
+            0
+        }
+    }
 }
